On the end-lease screen a tenant can press submit without choosing a reason. The request then goes out with the placeholder -1 instead of a real reason id. The grid also gives no way to change your mind except by picking another reason, and the choice is lost when the screen is recreated, for example after a rotation.

Wanted: submitting is impossible until a listed reason is chosen, and the button shows that. Tapping the chosen reason again clears it. The choice survives recreation and reloads of the reason list, as long as that reason is still offered.

Today the screen keeps the chosen reason in a single int, selectedId, which starts at -1. The grid's click listener unchecks every CheckEntity in causeList, checks the tapped one, copies its getAttrId() into selectedId and redraws. The submit handler passes selectedId straight to presenter.applyEndLease, and its own comment admits there is no check. A tenant who presses submit right away sends -1 as the reason, which the server has to reject or, worse, accept as some meaningless reason.

The root cause is that nothing ties the submit button to whether a real reason is selected. selectedId is only ever written by a tap, and it is never compared with what causeList actually contains. That matters in two more situations besides the untouched start. First, when the activity is recreated, the field initialiser puts selectedId back to -1. initData then loads the info again, so the tenant sees an empty grid and has to choose again. Second, showEndLeaseInfo rebuilds causeList from getTuizu_tip() and never marks anything checked. After any reload the grid looks empty even if selectedId still holds an id, and the screen would submit a reason the tenant can no longer see.

I want one notion of "a valid selection" and I want every place to use it. Valid means selectedId is not -1 and some entry in causeList carries that id. A small lookup, findCausePosition, returns the index of the entry with a given id, or -1 when the id is -1 or absent. Submitting, the button's state and the reload logic all go through that one lookup, so they cannot disagree.

The submit button gets a state method, updateSubmitState. It enables the button and shows it at full alpha only when findCausePosition finds the current id, and otherwise disables it and dims it to half alpha. I change the alpha as well as the enabled flag because I cannot be sure the layout's background has a disabled state. Dimming makes the state visible whatever drawable is used. The method runs after ButterKnife.bind in onCreate, so the button starts disabled on a fresh screen. It runs again after every tap and after every load of the reason list.

Disabling the button is not enough by itself, because View.performClick calls the listener even on a disabled view. So the click handler still checks findCausePosition(selectedId). When nothing valid is chosen it shows a toast saying 请选择结束租赁原因 and returns before the presenter is called. I use ToastUtils.show because the file already uses it for the success message. The presenter call itself stays exactly as it is, with the same arguments in the same order, so the request format does not change.

For the tap itself I move the listener body into selectCause(position). It keeps the single-choice behaviour: everything is unchecked, then the tapped entry is checked and its id stored. There is one new rule. If the tapped entry's id already equals selectedId, the tap clears the choice and selectedId goes back to -1. This gives the tenant a way to undo a choice, which the grid lacks today. I decide this by comparing ids rather than by reading a checked flag back from CheckEntity, because the file only ever calls setChecked on it. I also ignore positions outside causeList, since the adapter can report a click while its data is being swapped.

Recreation is handled with the usual Bundle. onSaveInstanceState stores selectedId under the key selected_id. In onCreate I read it back before calling super.onCreate. That way the restored value is in place before the base class runs initViews and initData and the reload is requested. I use getInt with a default of -1, so a bundle without the key behaves like a fresh start.

In showEndLeaseInfo the list is still rebuilt from getTuizu_tip() with every entry unchecked. Afterwards I look up the position of selectedId. If it is found, that entry is checked, which restores the visual selection after a rotation. If it is not found, selectedId is reset to -1 so a stale id can never be submitted. Then setNewData and updateSubmitState run. Looking up after building, instead of checking inside the loop, means that even if two tips share an id only the first is marked. That keeps the grid single-choice.

An example with a reason list whose entries carry ids 3 and 7. Today, opening the screen and pressing submit calls applyEndLease with -1. With the new code the button is dimmed and disabled, and a programmatic click shows the toast and sends nothing. Today, tapping the entry with id 7 and then rotating leaves selectedId at -1 with nothing checked. With the new code, 7 is saved and restored, and after the reload the entry with id 7 is checked again and the button is enabled. Suppose instead the reload returns only id 3. Then selectedId falls back to -1 and the button is disabled again.

A second example for toggling. Tapping id 3 sets selectedId to 3 and enables the button. Tapping id 3 again sets selectedId to -1, unchecks everything and disables the button. Tapping id 7 after that selects 7. Under the current code the second tap on 3 would simply re-check it and leave 3 selected.

Several things stay as they are. The presenter construction and the loadEndLeaseInfo call are unchanged. So are the grid's three columns and spacing, how name, tel and address are filled from getDept(), onApplySuccess with its step-2 tint, toast and finish, and onDestroy. The order_sn extra is read the same way, so the intent built by the order detail screen keeps working. The generated view binding calls onViewClicked(View), and that signature is unchanged.

I need to fix the comments that become false. The selectedId field doc now says submitting is refused while the id is -1 or unmatched. The comment above the click listener describes the toggle. The comment in the submit handler no longer claims there is no check. The note in showEndLeaseInfo now says a previous choice is restored when it is still offered.

A test should cover these cases. Submit with nothing chosen must not reach applyEndLease. Tapping the same reason twice must leave selectedId at -1 and the button disabled. Saving and restoring the state, then delivering a list that contains the saved id, must leave that entry checked and the button enabled. Delivering a list that lacks it must reset the selection. A click position outside the list must change nothing.

@@ -56,8 +56,11 @@
 
     private ApplyEndLeasePresenter presenter;
     private ApplyEndLeaseCauseAdapter causeAdapter;
-    /**
-     * Id of the chosen reason; -1 means none has been tapped, and it is sent as-is on submit.
+    private static final String KEY_SELECTED_ID = "selected_id";
+
+    /**
+     * Id of the chosen reason; -1 means none is chosen. Submitting is refused while it is -1 or
+     * no longer matches an entry of causeList. It is kept across recreation of the screen.
      */
     private int selectedId = -1;
     private ArrayList<CheckEntity> causeList = new ArrayList<>();
@@ -78,17 +81,10 @@
         rvCause.setLayoutManager(new GridLayoutManager(this, 3));
         rvCause.addItemDecoration(new SpaceItemDecoration(3, 20));
         causeAdapter.bindToRecyclerView(rvCause);
-        // Single choice over causeList: every entry is unchecked, the tapped entry is checked and
-        // its id saved, then the whole grid redraws. For example, tapping position 4 makes
-        // causeList.get(4).getAttrId() the value submitted.
-        causeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (CheckEntity entity : causeList) {
-                entity.setChecked(false);
-            }
-            selectedId = causeList.get(position).getAttrId();
-            causeList.get(position).setChecked(true);
-            adapter.notifyDataSetChanged();
-        });
+        // Single choice over causeList: tapping an entry checks it and saves its id, tapping the
+        // checked entry again clears the choice. For example, tapping position 4 makes
+        // causeList.get(4).getAttrId() the value submitted, and tapping it again resets to -1.
+        causeAdapter.setOnItemClickListener((adapter, view, position) -> selectCause(position));
     }
 
     @Override
@@ -100,8 +96,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the choice before the base class loads the reasons, so showEndLeaseInfo can
+        // mark it again.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -113,7 +121,12 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_submit) {
-            // selectedId may still be -1 here; no check is made before the request.
+            // The button is disabled without a valid reason, but performClick still reaches here,
+            // so the request is only sent for an id that is present in causeList.
+            if (findCausePosition(selectedId) < 0) {
+                ToastUtils.show("请选择结束租赁原因");
+                return;
+            }
             presenter.applyEndLease(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), orderSn, selectedId);
         }
     }
@@ -126,9 +139,9 @@
         tvTel.setText(StringUtil.nullToEmpty(entity.getData().getDept().getTel()));
         tvAddress.setText(StringUtil.nullToEmpty(entity.getData().getDept().getAddress()));
 
-        // The list is rebuilt in place and new entries are never marked checked, so the grid
-        // starts with no selection shown. getTuizu_tip() must not be null, because the loop
-        // iterates it directly.
+        // The list is rebuilt in place with every entry unchecked; afterwards a previous choice
+        // is checked again if its id is still offered, otherwise it is dropped. getTuizu_tip()
+        // must not be null, because the loop iterates it directly.
         causeList.clear();
         for (YmzcApplyEndLeaseEntity.DataBean.TuizuTipBean bean : entity.getData().getTuizu_tip()) {
             CheckEntity entity1 = new CheckEntity();
@@ -136,7 +149,14 @@
             entity1.setAttrId(bean.getId());
             causeList.add(entity1);
         }
+        int position = findCausePosition(selectedId);
+        if (position >= 0) {
+            causeList.get(position).setChecked(true);
+        } else {
+            selectedId = -1;
+        }
         causeAdapter.setNewData(causeList);
+        updateSubmitState();
     }
 
     @Override
@@ -148,4 +168,52 @@
         ToastUtils.show("提交成功");
         finish();
     }
+
+    /**
+     * Applies a tap on the reason at position: the tapped reason becomes the only checked one,
+     * or, if it was already the chosen one, the choice is cleared.
+     */
+    private void selectCause(int position) {
+        if (position < 0 || position >= causeList.size()) {
+            return;
+        }
+        CheckEntity tapped = causeList.get(position);
+        boolean deselect = tapped.getAttrId() == selectedId;
+        for (CheckEntity entity : causeList) {
+            entity.setChecked(false);
+        }
+        if (deselect) {
+            selectedId = -1;
+        } else {
+            selectedId = tapped.getAttrId();
+            tapped.setChecked(true);
+        }
+        causeAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the position in causeList of the reason with the given id, or -1 when the id is -1
+     * or not offered.
+     */
+    private int findCausePosition(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < causeList.size(); i++) {
+            if (causeList.get(i).getAttrId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the submit button only while a listed reason is chosen, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = findCausePosition(selectedId) >= 0;
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
